The handshake in SecureLink is hard to follow and to change safely. One long function mixes frame layout, key ordering and the mutual authentication step. Several facts are written out more than once: the signed transcript, the bytes the proof of work covers, the low/high key choice and the "closed" failure. The first flight also travels as an unnamed triple. Please restructure it so each of these is stated once and the authentication step stands on its own. Wire bytes, the order of checks, exception messages and what callers see must all stay exactly as they are.

The handshake is one suspend function that does three jobs in sequence: it swaps the plaintext first flights, derives two traffic keys, and authenticates both sides inside the encrypted channel. Each job is reasonable taken alone. The trouble is that details of all three sit at the same level, and several details that both peers must agree on are spelled out twice with nothing tying the copies together.

The signed transcript is the clearest case. Our own signature covers a string built from "link/v1", myE and peerE, and some lines later the expected string is built again with the two keys swapped. The swap is deliberate, because the peer signs its own key first. As written, though, a reader has to compare two template strings character by character to see that only the order differs. If someone adjusts one and misses the other, every handshake ends in "bad link sig".

The proof of work has the same shape. The initiator solves over myE plus the timestamp bytes, and the responder checks over the received key plus the received timestamp. The code that builds the frame then concatenates those same two fields a third time as the start of the frame. These are one concept, the ephemeral key followed by the timestamp, so I want one definition that solving, checking and encoding all use.

The first flight itself has no name. Parsing returns a Triple of a byte array and two Longs, and the responder destructures it by position. The two Longs have the same type, so swapping timestamp and nonce would compile without complaint. A small private class with eph, ts and powNonce fields removes that hazard, and it lets the encoder and parser live side by side, where the layout can be read in one place. I put it next to Hello, since both describe handshake messages.

I considered making that class a data class like Hello, but it holds a ByteArray, and generated equality over an array compares references. Nothing here compares flights, so a plain class says less and promises less. It isn't serialized through wireJson either; its layout is binary and stays hand-written with ByteBuffer.

The proof-of-work input can't be an instance member of the flight, because the initiator needs those bytes before it has a nonce, and so before a complete flight exists. A function on the companion that takes the key and timestamp serves both sides. The alternative, a flight with a placeholder nonce that is later replaced, would bring in a half-built state just to save a parameter.

For the key derivation, the present code asks whether we are the low side four separate times: for lo, for hi, and for each of the two constructor arguments. I keep the single comparison and reduce the questions to two, one for the ordered pair of public keys and one for the link. Naming sendKey and recvKey at the constructor call also makes the mirror image obvious, where two conditional expressions in a row on one line do not.

The authentication step reads better as a private member of the link. Today the handshake creates the object and then reaches into it, sending and receiving through it and finally assigning remote and remoteCaps, whose setters are private. A member that does the exchange and fills those two properties puts the state change where the state lives. The handshake still returns the link only after that step finishes, so a failed check still means no link is handed out.

The "closed" failure appears three times, twice on the raw frame channel and once on the link. A private extension on FrameIO covers all three, provided the authentication step decrypts the frame it gets back. That matches what receive on the link already does, which is to take a frame from io and pass it through decrypt when it is not null. The result is the same bytes, or the same IOException with the text "closed", and the receive counter still advances once for that record.

As a worked example, take a first flight whose random pad length is 0. Under the present lines the frame is 33 + 8 + 8 + 1 = 50 bytes, and the parser accepts it because 50 is not below the minimum. With the new class the pieces join in the same order, so the frame is again 50 bytes and is accepted; a pad of 63 still gives 113. A 49-byte input fails with "short hello" before and after, as the limit becomes a named key size plus the same three numbers.

For the keys, suppose myE sorts below peerE. Today lo is myE and hi is peerE, so the derivation input is ee, myE, peerE, and we send with kLow and receive with kHigh. In the new form the ordered pair is myE followed by peerE, the input is byte for byte the same, and the low branch builds the link with the same two keys. On the other side the comparison goes the opposite way, the ordered pair still comes out as the lower key then the higher, and the roles flip. Both ends therefore interoperate with peers running the present code.

Order matters as much as values on the responder path. Clock skew is rejected first, then "bad pow", then "replay", and only after those does the responder send its own flight, with a nonce of 0. I keep that sequence exactly. In authentication the order is likewise card, link signature, expected peer id, and only then are the card and at most 16 capabilities stored. Our own hello still goes out before we wait for the peer's.

Callers shouldn't notice any of this. The mesh node calls handshake with named arguments such as initiator, powBits and caps, and then uses send, receive and close on the result; those names and their behaviour stay. Everything I introduce is private to the class. The comments on padding, transcript direction and the order of checks move with the code they describe, so none is left explaining something that has gone elsewhere.

A test should pin the behaviour, not the new structure. Two ends joined by an in-memory frame channel should complete a handshake, each see the other's card, and exchange a payload in both directions, which covers the key ordering whichever side sorts low. A peer offering 20 capabilities should show up with 16. A 49-byte first frame should fail with "short hello", a stale timestamp with "clock skew", and a channel that ends early with "closed". Those cases hold for the present code too, so they can be written first and act as the guard for the restructuring.

@@ -46,6 +46,31 @@
     @Serializable
     private data class Hello(val card: ContactCard, val caps: List<String>, val sig: String)
 
+    /** Frames 1 and 2. The pad is added by [encode] and skipped by parse, so it is not a field. */
+    private class FirstFlight(val eph: ByteArray, val ts: Long, val powNonce: Long) {
+        fun encode(): ByteArray {
+            // Padding is 0 to 63 random bytes, so first-flight frames range from 50 to 113 bytes.
+            val pad = Crypto.random.nextInt(64)
+            return powInput(eph, ts) + longBytes(powNonce) +
+                byteArrayOf(pad.toByte()) + Crypto.randomBytes(pad)
+        }
+
+        companion object {
+            private const val EPH_SIZE = 33
+
+            /** What the PoW covers, which is also how the frame begins: eph ‖ ts. */
+            fun powInput(eph: ByteArray, ts: Long): ByteArray = eph + longBytes(ts)
+
+            fun parse(b: ByteArray): FirstFlight {
+                // The minimum is 50 bytes. The pad length byte and the pad itself are never read.
+                if (b.size < EPH_SIZE + 8 + 8 + 1) throw IOException("short hello")
+                val bb = ByteBuffer.wrap(b)
+                val eph = ByteArray(EPH_SIZE).also { bb.get(it) }
+                return FirstFlight(eph, bb.long, bb.long)
+            }
+        }
+    }
+
     lateinit var remote: ContactCard
         private set
     var remoteCaps: List<String> = emptyList()
@@ -60,6 +85,34 @@
 
     suspend fun receive(): ByteArray? = io.receive()?.let(::decrypt)
     fun close() = io.close()
+
+    /**
+     * Mutual auth inside the encrypted channel. Sets [remote] and [remoteCaps] once the peer has
+     * passed every check, and throws otherwise.
+     */
+    private suspend fun authenticate(
+        me: LocalIdentity,
+        myE: ByteArray,
+        peerE: ByteArray,
+        caps: List<String>,
+        expectedPeerId: String?,
+    ) {
+        val myHello = Hello(me.card(), caps, b64(me.sign(transcript(myE, peerE))))
+        send(wireJson.encodeToString(myHello).encodeToByteArray())
+
+        val peerHello = wireJson.decodeFromString<Hello>(String(decrypt(io.receiveOrThrow())))
+        val card = peerHello.card
+        if (!card.verify()) throw IOException("bad card")
+        // The peer signed its own key first, so the expected transcript puts peerE before myE.
+        if (!Crypto.verify(unb64(card.sigPub), transcript(peerE, myE), unb64(peerHello.sig)))
+            throw IOException("bad link sig")
+        // The expected-id check runs only after the card and link signature have both
+        // verified.
+        if (expectedPeerId != null && expectedPeerId != card.peerId) throw IOException("unexpected peer")
+        remote = card
+        // At most 16 capabilities are kept from the peer.
+        remoteCaps = peerHello.caps.take(16)
+    }
 
     private fun encrypt(payload: ByteArray): ByteArray {
         // the 4-byte length prefix is inside the padded body, so the total
@@ -102,6 +155,9 @@
          * 131072.
          */
         private fun bucket(n: Int) = BUCKETS.firstOrNull { it >= n } ?: ((n + 65535) / 65536 * 65536)
+
+        /** The handshake cannot go on without the next frame, so end of stream is an error here. */
+        private suspend fun FrameIO.receiveOrThrow(): ByteArray = receive() ?: throw IOException("closed")
 
         suspend fun handshake(
             io: FrameIO,
@@ -120,21 +176,22 @@
             if (initiator) {
                 val ts = now()
                 // PoW over (eph ‖ ts): receiver's floor cost, solved off the calling dispatcher.
-                val nonce = withContext(Dispatchers.Default) { Pow.solve(myE + longBytes(ts), powBits) }
-                io.send(firstFlight(myE, ts, nonce))
+                val nonce = withContext(Dispatchers.Default) { Pow.solve(FirstFlight.powInput(myE, ts), powBits) }
+                io.send(FirstFlight(myE, ts, nonce).encode())
                 // Only the responder's ephemeral key is used; its timestamp and PoW nonce are not
                 // checked here.
-                peerE = parseFirstFlight(io.receive() ?: throw IOException("closed")).first
+                peerE = FirstFlight.parse(io.receiveOrThrow()).eph
             } else {
-                val (pe, ts, nonce) = parseFirstFlight(io.receive() ?: throw IOException("closed"))
+                val flight = FirstFlight.parse(io.receiveOrThrow())
                 // reject before doing ANY dh: clock, difficulty, replay
-                if (abs(now() - ts) > 300_000) throw IOException("clock skew")
-                if (!Pow.check(pe + longBytes(ts), nonce, powBits)) throw IOException("bad pow")
+                if (abs(now() - flight.ts) > 300_000) throw IOException("clock skew")
+                if (!Pow.check(FirstFlight.powInput(flight.eph, flight.ts), flight.powNonce, powBits))
+                    throw IOException("bad pow")
                 // Replay is checked only after the PoW passes, so only paid-for ephemeral keys
                 // enter the shared cache.
-                if (!ephReplay.add(b64(pe))) throw IOException("replay")
-                io.send(firstFlight(myE, now(), 0))
-                peerE = pe
+                if (!ephReplay.add(b64(flight.eph))) throw IOException("replay")
+                io.send(FirstFlight(myE, now(), 0).encode())
+                peerE = flight.eph
             }
 
             // --- derive traffic keys from ee ‖ both publics in canonical order ---
@@ -142,9 +199,8 @@
             // Both sides run the same unsigned byte comparison, so exactly one of them sees itself
             // as low when the keys differ.
             val iAmLow = compare(myE, peerE) < 0
-            val lo = if (iAmLow) myE else peerE
-            val hi = if (iAmLow) peerE else myE
-            val okm = Crypto.hkdf(ee + lo + hi, "link/v1", 64)
+            val ordered = if (iAmLow) myE + peerE else peerE + myE
+            val okm = Crypto.hkdf(ee + ordered, "link/v1", 64)
             // The shared secret is wiped once derived; okm carries the keys from here on.
             ee.fill(0)
 
@@ -152,45 +208,22 @@
             val kHigh = okm.copyOfRange(32, 64)
             // The low side sends with kLow and receives with kHigh, and the high side does the
             // reverse. This makes each send key match the peer's receive key.
-            val link = SecureLink(io, if (iAmLow) kLow else kHigh, if (iAmLow) kHigh else kLow)
-
-            // --- mutual auth inside the encrypted channel ---
-            // sign over directional transcript so the two sigs can't be swapped
-            // between sessions: "link/v1 ‖ myE ‖ peerE"
-            val sigBytes = "link/v1\n${b64(myE)}\n${b64(peerE)}".encodeToByteArray()
-            val myHello = Hello(me.card(), caps, b64(me.sign(sigBytes)))
-            link.send(wireJson.encodeToString(myHello).encodeToByteArray())
-
-            val peerHello = wireJson.decodeFromString<Hello>(String(link.receive() ?: throw IOException("closed")))
-            val card = peerHello.card
-            if (!card.verify()) throw IOException("bad card")
-            // The peer signed its own key first, so the expected transcript puts peerE before myE.
-            val expectBytes = "link/v1\n${b64(peerE)}\n${b64(myE)}".encodeToByteArray()
-            if (!Crypto.verify(unb64(card.sigPub), expectBytes, unb64(peerHello.sig)))
-                throw IOException("bad link sig")
-            // The expected-id check runs only after the card and link signature have both
-            // verified.
-            if (expectedPeerId != null && expectedPeerId != card.peerId) throw IOException("unexpected peer")
-            link.remote = card
-            // At most 16 capabilities are kept from the peer.
-            link.remoteCaps = peerHello.caps.take(16)
+            val link = if (iAmLow) {
+                SecureLink(io, sendKey = kLow, recvKey = kHigh)
+            } else {
+                SecureLink(io, sendKey = kHigh, recvKey = kLow)
+            }
+
+            link.authenticate(me, myE, peerE, caps, expectedPeerId)
             link
         }
 
-        private fun firstFlight(eph: ByteArray, ts: Long, pow: Long): ByteArray {
-            // Padding is 0 to 63 random bytes, so first-flight frames range from 50 to 113 bytes.
-            val pad = Crypto.random.nextInt(64)
-            return eph + longBytes(ts) + longBytes(pow) +
-                byteArrayOf(pad.toByte()) + Crypto.randomBytes(pad)
-        }
-
-        private fun parseFirstFlight(b: ByteArray): Triple<ByteArray, Long, Long> {
-            // The minimum is 50 bytes. The pad length byte and the pad itself are never read.
-            if (b.size < 33 + 8 + 8 + 1) throw IOException("short hello")
-            val bb = ByteBuffer.wrap(b)
-            val eph = ByteArray(33).also { bb.get(it) }
-            return Triple(eph, bb.long, bb.long)
-        }
+        /**
+         * What each side signs. It is directional, with the signer's key first, so the two sigs
+         * can't be swapped between sessions: "link/v1 ‖ signerE ‖ otherE"
+         */
+        private fun transcript(signerE: ByteArray, otherE: ByteArray): ByteArray =
+            "link/v1\n${b64(signerE)}\n${b64(otherE)}".encodeToByteArray()
 
         private fun longBytes(v: Long): ByteArray = ByteBuffer.allocate(8).putLong(v).array()
 
